The course report only hands out raw numbers: answer and correct counts, seconds spent, rank positions, the user's forecast and the spread of scores. Every screen that wants an accuracy figure, a "you beat N% of users" share, time per answer, or how far the forecast sits from the average has to work it out itself, with its own guards. The home screen already divides correct answers by answers by hand. The report should offer these figures itself, and follow its existing rule that values not known yet are reported as unknown. That way screens agree and none of them divides by zero.

The report class holds what the server says about a user's course: counts like `answerCount`, `correctCount`, `exerciseTime` and `exerciseCount`, and positions like `scoreRankIndex` and `countRankIndex` out of `totalUserCount`. It also holds the user's `forecastScore` next to the course's `avgForecastScore` and `sigma`. Everything it exposes is raw. The class comment sets one convention: a score or rank not known yet is negative or 0. The `has...` methods check that, with `forecastScore >= 0` and `scoreRankIndex > 0`.

The home screen of the small-class feature already derives a correct percentage. It checks `getAnswerCount() > 0` and then divides `getCorrectCount()` by it. The forecast view checks `getSigma() > 0` before it draws the spread. So the derived figures exist, but each caller recomputes them with its own guard. The next screen that wants an accuracy rate or a standing share will do the same and may forget the guard. The meaning of these figures belongs with the data, so the report should offer them.

I want four derived figures, and each one gets a `has...` check in the style the class already uses. The first is the share of answers that were correct. The second is the average seconds spent per answer. The third is, for each of the two ranks, the share of all users the user is ahead of. The fourth is how many sigmas the forecast lies above or below the course average. All of them come from fields the class already holds, so nothing new has to be parsed. The field set and the names the server fills stay untouched.

For the correct rate I return `correctCount / (double) answerCount` when `answerCount > 0`, and -1 otherwise. `hasCorrectRate()` is true exactly when there were answers, which is the same guard the home screen writes by hand. Take 45 correct out of 60 answers. Today a caller gets 45 and 60 and must divide them itself. Afterwards `getCorrectRate()` gives 0.75, and multiplying by 100 and rounding gives the same 75 the home screen computes now. With no answers at all, a caller today would divide by zero unless it checks first. Afterwards it gets -1 and `hasCorrectRate()` is false. I do not clamp the rate to 1. If the server ever sent more correct answers than answers, a rate above 1 shows that fault, where a clamp would hide it.

The average answer time works the same way. `exerciseTime` is documented as seconds spent answering, so I divide it by `answerCount` and return a double in seconds. The result is -1 when there are no answers. I divide by answers rather than by `exerciseCount`. Exercises differ in length, and seconds per question is the figure that compares across users and sessions. Take 1800 seconds over 60 answers: that gives 30.0.

The beat share is the part where a careless formula goes wrong. With rank r out of n users, the user is ahead of n − r people, so the share is (n − r) / n. Rank 1 of 200 gives 0.995. Rank 200 of 200 gives 0. A single user ranked 1 of 1 gives 0, which is honest, because there is nobody to beat. I could divide by n − 1 instead, which would make rank 1 always give 1.0. But then rank 1 of 1 would divide by zero, and the figure would no longer read as "a share of all users". The unknown case follows the existing rule. If the rank is not positive, which is what `hasScoreRankIndex()` already treats as unknown, or if `totalUserCount` is not positive, the share is -1. The rank and the total arrive together through `set(SimpleUserReportMeta)`, but they may come from stale meta. So when the rank is at or beyond the total, I return 0 rather than a negative share that would look like "unknown".

Both ranks need the same arithmetic, so I put it in one private helper that takes the rank. `getScoreBeatRate()` and `getCountBeatRate()` call it, each with a matching `has...` method that checks the result is not negative. The helper is private because the only sensible inputs are the two rank fields. The helper also reads `totalUserCount`, so both shares always use the same denominator that `getTotalUserCount()` reports.

The forecast deviation is the one figure that cannot use -1 for "unknown", because a forecast below the average is legitimately negative. So `hasForecastDeviation()` carries the meaning alone. It requires `hasForecastScore()` and `sigma > 0`, and the second part is the condition the forecast view already uses before it trusts the spread. When it holds, `getForecastDeviation()` returns `(forecastScore - avgForecastScore) / sigma`. Otherwise it returns 0, and the class comment says callers must check first. Take a forecast of 72, an average of 60 and a sigma of 8. The deviation is 1.5. With the default forecast of -1, or with a sigma of 0, the check is false and the getter returns 0 instead of a meaningless or infinite quotient. I considered returning `Double.NaN` for the unknown case. But every other derived figure in the class pairs a `has...` check with a plain value, and a NaN leaking into a formatter is harder to spot than a 0 behind a failed check.

I do not change `avgForecastScore` to carry its own unknown marker. A positive `sigma` only comes with a known distribution, so testing `sigma` is enough to trust the average. The deviation check says exactly that.

The class comment is where the "negative or 0" rule lives. I add a sentence that the derived rates and shares are -1 when they cannot be worked out, and that the forecast deviation is the exception with its own check. Without that sentence the comment would mislead the next reader, who might assume the deviation follows the -1 rule too.

Nothing else changes for callers. No getter, setter, field or default is renamed or altered. `set(SimpleUserReportMeta)` copies the same five values. The new methods only read existing fields, so an empty report built with `new SimpleUserReport()`, as the paper report header does, answers every `has...` check with false. The current callers still compile and get exactly what they get today. The home screen's manual percentage stays as it is; moving it to `getCorrectRate()` is a separate step for that screen, and for 45 of 60 it gives the same rounded number.

Each figure needs a boundary test. The correct rate should be pinned at answer counts of 0 and 1 and in a normal case like 45 of 60. The average answer time needs zero answers and a plain division. The beat shares need rank 0 (unknown), rank 1 of 1, rank 1 of 200, rank equal to the total, rank beyond the total, and a total of 0 with a positive rank; the last should give -1, not a division by zero. For the deviation, the tests should cover a forecast of -1 with a positive sigma, a known forecast with a sigma of 0, and a value below the average, for example 52 against 60 with a sigma of 8. That case must give -1.0 while `hasForecastDeviation()` stays true, which proves a negative deviation is not mistaken for "unknown".

@@ -6,6 +6,8 @@
  * The user's report of a course over all the exercises handed in: the forecast score and how the
  * course's scores spread (average and sigma), the score trend, what was practised, and the
  * standing among all users. A score or rank not known yet is negative or 0.
+ * Rates and shares worked out from these values are -1 when they cannot be worked out; the
+ * forecast deviation can be negative on its own and has to be checked with its has-method.
  */
 public class SimpleUserReport {
     private long updatedTime;
@@ -77,6 +79,22 @@
         this.sigma = sigma;
     }
 
+    /** Whether the forecast score and the spread of the course are both known. */
+    public boolean hasForecastDeviation() {
+        return hasForecastScore() && sigma > 0;
+    }
+
+    /**
+     * How many sigmas the forecast score lies above (positive) or below (negative) the average
+     * forecast score. 0 when {@link #hasForecastDeviation()} is false.
+     */
+    public double getForecastDeviation() {
+        if (!hasForecastDeviation()) {
+            return 0;
+        }
+        return (forecastScore - avgForecastScore) / sigma;
+    }
+
     /** The scores of the exercises handed in, oldest first. */
     public TrendPoint[] getTrends() {
         return trends;
@@ -96,6 +114,18 @@
         return exerciseTime;
     }
 
+    public boolean hasAverageAnswerTime() {
+        return answerCount > 0;
+    }
+
+    /** Seconds spent per answer, or -1 when nothing was answered. */
+    public double getAverageAnswerTime() {
+        if (!hasAverageAnswerTime()) {
+            return -1;
+        }
+        return exerciseTime / (double) answerCount;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -104,6 +134,18 @@
         return correctCount;
     }
 
+    public boolean hasCorrectRate() {
+        return answerCount > 0;
+    }
+
+    /** The share of answers that were correct, from 0 to 1, or -1 when nothing was answered. */
+    public double getCorrectRate() {
+        if (!hasCorrectRate()) {
+            return -1;
+        }
+        return correctCount / (double) answerCount;
+    }
+
     public String getLastYearText() {
         return lastYearText;
     }
@@ -128,6 +170,15 @@
         return scoreRankIndex;
     }
 
+    public boolean hasScoreBeatRate() {
+        return getScoreBeatRate() >= 0;
+    }
+
+    /** The share of all users the user is ahead of by score, from 0 to 1, or -1 if unknown. */
+    public double getScoreBeatRate() {
+        return beatRate(scoreRankIndex);
+    }
+
     public boolean hasCountRankIndex() {
         return countRankIndex > 0;
     }
@@ -136,6 +187,32 @@
         return countRankIndex;
     }
 
+    public boolean hasCountBeatRate() {
+        return getCountBeatRate() >= 0;
+    }
+
+    /**
+     * The share of all users the user is ahead of by questions answered, from 0 to 1, or -1 if
+     * unknown.
+     */
+    public double getCountBeatRate() {
+        return beatRate(countRankIndex);
+    }
+
+    /**
+     * The share of all users behind the given rank (1 is the first). -1 when the rank or the
+     * total is not known; 0 when the rank is at or beyond the total.
+     */
+    private double beatRate(int rankIndex) {
+        if (rankIndex <= 0 || totalUserCount <= 0) {
+            return -1;
+        }
+        if (rankIndex >= totalUserCount) {
+            return 0;
+        }
+        return (totalUserCount - rankIndex) / (double) totalUserCount;
+    }
+
     public boolean hasMaxForecastScore() {
         return maxForecastScore >= 0;
     }
